The shift report leaves out the payment that only carries an exchange amount on delivery invoices, or the full total on return invoices, when the invoice references another one. That match fails when the two amounts differ only by floating-point rounding, so the payment is counted and the shift's takings are misstated. Amounts that are equal as money should match, while genuinely different amounts must still be counted.

Both the delivery loop and the return loop decide whether a payment is an exchange carry-over by comparing two `Double` values with `!=`. In the delivery loop it is `abs(payment.amount)` against `abs(invoice.exchangeAmount ?: 0.0)`, and in the return loop it is `abs(payment.amount)` against `abs(invoice.totalAmount)`. An exact comparison only works if both sides hold the same bits. The invoice amounts are probably sums or differences of line prices, while the payment amount is probably entered or rounded separately, so the two can be the same money and still differ in the last digits.

Take a delivery with a non-empty `referenceRefNo`, an `exchangeAmount` computed as 1.1 + 2.2, which is stored as 3.3000000000000003, and two cash payments of 3.3. Today neither payment equals the exchange amount, so both reach `report.cashAmount` and add 6.6. With the tolerant comparison the first payment matches and clears `isFirstPayment`, and the second is counted, so `cashAmount` grows by 3.3. The return loop has the same fault: with a `totalAmount` of 0.30000000000000004 and a cash payment of 0.3 at `sortOrder` 0, `returnCash` currently receives 0.3, and afterwards it receives nothing.

I want one helper, `isSameAmount`, used by both loops, so that the two rules cannot drift apart. It compares magnitudes, because both conditions already ignore the sign, and treats a difference below 0.005 as equal. That is half of 0.01, the smallest step for amounts kept to two decimals, so 3.3 and 3.31 remain different. Rounding both sides to whole units would be simpler, but it would merge amounts that differ by real cents. A relative tolerance would widen with large invoices, which is wrong for money, and the rounding error of a `Double` in the billions is still far below 0.005.

The rest of each condition has to stay as it is. The delivery rule still skips at most one payment per invoice, and the return rule still requires `sortOrder` 0 and has no such limit. A null `exchangeAmount` still compares as zero. An invoice without `referenceRefNo` still has all its payments considered, whatever the amounts are. The comments above both conditions say that the amounts are equal, so they need to mention the tolerance.

The existing test asserts a `receiptCount` of 3, which says nothing about these amounts. New tests should pin down the two examples above, a delivery with `exchangeAmount` -50 and two payments of 50 where exactly one is counted, and a payment of 3.31 against 3.3 that is still counted. The close-shift source and the report model provider both call `buildShiftReport()` without arguments, so they need no change and simply receive the corrected figures for affected shifts.

@@ -29,6 +29,20 @@
 
 class ShiftReportBuilder {
 
+    private companion object {
+        /** Half of 0.01, the smallest step between two amounts kept to two decimals. */
+        const val AMOUNT_TOLERANCE = 0.005
+    }
+
+    /**
+     * Tells whether two amounts are the same money, ignoring their signs. Amounts that were
+     * calculated in different ways can differ by a tiny rounding error, so a difference below
+     * AMOUNT_TOLERANCE counts as equal. For example, 3.3 matches -3.3000000000000003 but not 3.31.
+     */
+    private fun isSameAmount(first: Double, second: Double): Boolean {
+        return abs(abs(first) - abs(second)) < AMOUNT_TOLERANCE
+    }
+
     /**
      * Pairs each invoice of the given voucher type with the payments whose refID equals the
      * invoice's refID. It returns an empty list when either input list is null. An invoice with no
@@ -129,10 +143,10 @@
             for (payment in dataInvoice.listPayment) {
                 // A payment is skipped only when the flag is still set, the invoice references
                 // another invoice, and the payment's absolute amount equals the absolute exchange
-                // amount. For example, with exchangeAmount -50 and payments 50 and 50, the first
-                // is skipped and the second is counted. The flag flips only on a skip, so earlier
-                // non-matching payments do not use it up.
-                if (!isFirstPayment || invoice.referenceRefNo?.isNotEmpty() != true || abs(payment.amount) != abs(invoice.exchangeAmount ?: 0.0)) {
+                // amount within the rounding tolerance. For example, with exchangeAmount -50 and
+                // payments 50 and 50, the first is skipped and the second is counted. The flag
+                // flips only on a skip, so earlier non-matching payments do not use it up.
+                if (!isFirstPayment || invoice.referenceRefNo?.isNotEmpty() != true || !isSameAmount(payment.amount, invoice.exchangeAmount ?: 0.0)) {
                     when (PaymentType.fromValue(payment.paymentType)) {
                         PaymentType.CASH -> {
                             report.cashAmount += payment.amount
@@ -160,10 +174,10 @@
 
             for (payment in dataInvoice.listPayment) {
                 // Unlike deliveries, this has no once-only flag. Every payment with sortOrder 0
-                // whose absolute amount equals the invoice total, on an invoice that references
-                // another, is skipped. A null sortOrder never matches, so such payments are always
-                // counted.
-                if ((payment.sortOrder == null || payment.sortOrder != 0) || invoice.referenceRefNo?.isNotEmpty() != true || abs(payment.amount) != abs(invoice.totalAmount)) {
+                // whose absolute amount equals the absolute invoice total within the rounding
+                // tolerance, on an invoice that references another, is skipped. A null sortOrder
+                // never matches, so such payments are always counted.
+                if ((payment.sortOrder == null || payment.sortOrder != 0) || invoice.referenceRefNo?.isNotEmpty() != true || !isSameAmount(payment.amount, invoice.totalAmount)) {
                     when (PaymentType.fromValue(payment.paymentType)) {
                         PaymentType.CASH -> {
                             report.returnCash += payment.amount
